When the start context is not an Activity itself but wraps one, such as a themed context inside an Activity, the phone reset screen is still launched as a new task. The new-task flag should be added only when no Activity stands behind the context.

launchPhoneReset builds the Intent for PhoneResetActivity and then decides whether FLAG_ACTIVITY_NEW_TASK is needed with a plain `launcher instanceof Activity` check. That only recognises the Activity object itself. A ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, fails the check, so the intent gets the new-task flag. That is the case the flag exists to avoid: the launch comes from inside an activity, yet it is treated like a service or application context. The reset screen can then land in a different back stack from the screen the user started on.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to add the flag only when none is found. Activity is itself a ContextWrapper, so the loop's first step covers the direct case. An Application's base is a ContextImpl, not a wrapper, so the walk ends there and returns null. I guard against a wrapper that returns itself as its base so the loop cannot spin. I keep launching through `launcher.startActivity`, because ContextWrapper delegates to its base and the only change needed is which flags the intent carries. I would rather fix the decision here than make callers pass a bare Activity, because start takes any Context on purpose.

Some examples. Passing an Activity directly, as the settings screen does with `this`, gives no flag both now and afterwards. A ContextThemeWrapper around an Activity gets FLAG_ACTIVITY_NEW_TASK today and no flag afterwards. An application context gets the flag both before and after.

Nothing else in start or the closure changes. The state array order and the join point stay as they are. The comment above the check has to say that wrapped Activities count as activities. A test should pin down the three cases above by checking the intent's flags, and should include a wrapper whose base is itself to show the walk terminates.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -126,14 +127,30 @@
     public static final void launchPhoneReset(Context  launcher,String code,org.aspectj.lang.JoinPoint joinPoint) {
         Intent intent = new Intent(launcher, PhoneResetActivity.class);
         intent.putExtra("code",code);
-        // Starting an activity from a context that is not an Activity, such as a service or
-        // application context, needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(launcher instanceof Activity)) {
+        // Starting an activity from a context that is not backed by an Activity, such as a service
+        // or application context, needs FLAG_ACTIVITY_NEW_TASK. Wrappers around an Activity, such
+        // as a themed context, count as the Activity they wrap.
+        if (findActivity(launcher) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         launcher.startActivity(intent);
 
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it
